Two-way calls on the live screen need echo handling. The talk action is told whether it is starting a two-way call or hold-to-talk, but it ignores the answer and records both from the plain microphone in the same way. In a two-way call the phone can be playing the device's sound while the microphone is open, so the person at the device may hear themselves back. Two-way calls should be recorded as call audio, with echo cancelled where the phone supports it. Phones without that support must still be able to talk, and hold-to-talk must sound as it does today.

The gap is in `talk(boolean duplex)`. Its comment says that true means a two-way call in phone mode and false means hold-to-talk, yet nothing in the body reads the parameter. Both modes build an `AudioRecord` from `MediaRecorder.AudioSource.MIC`, start it and post `mTalkReader`. The caller makes a distinction that has no effect on what is recorded, and the mode that needs different treatment is the two-way one.

Hold-to-talk is normally half of an exchange: the user presses, speaks and lets go. In a two-way call the microphone stays open while the device's sound is probably coming out of the phone's speaker. With the plain microphone source nothing here asks the platform to take that sound out, so it can travel straight back to the device as an echo. I infer the playback side from what a two-way call is, so it should be confirmed on a real call, but the recording side is plain from these lines.

The platform offers two things that fit. `VOICE_COMMUNICATION` is the source meant for calls, and many phones tune capture for it, often with echo handling included. `AcousticEchoCanceler` is an effect attached to the recorder's audio session, which asks for cancellation explicitly. I want both, because how much the source does by itself varies between phones. Doing the cancellation in the presenter on the raw samples would need the playback signal as a reference, and the lines I am working in have no such signal. Switching the source for every talk would be simpler, but it would change how hold-to-talk sounds, and nobody needs that.

The choice belongs inside `talk`, since the parameter is already there. Both live fragments hold this class through `LiveControlContact.Presenter`, so a new public method would not be reachable for them without widening that interface. With the signature unchanged, their calls compile as they are, and a caller that passes true simply gets what the parameter's description already promises.

Take an accepted call on channel 0 with no recorder running. Today `talk(true)` opens a `MIC` recorder and attaches nothing to its session. With the new lines it opens a `VOICE_COMMUNICATION` recorder and, if the phone has an echo canceler, attaches one to that session and enables it before recording starts. `talk(false)` gives a `MIC` recorder with no effect both before and after. The sample rate, mono channel, 16-bit encoding and buffer size, which is at least two frames or 1280 bytes, are the same in all of these cases, so what is sent keeps its format.

Not every phone has the effect. `isAvailable` can be false, and `create` can return null even when it is true. Neither may stop the user from talking, so in both cases the field stays null and recording goes ahead with the call source alone. I show no message for this, because the user could do nothing about it.

The effect holds native resources, so it has to end with the recorder it serves. `releaseTalk` is where the recorder is stopped and released, and I release the effect there, between those two steps, and clear the field. Hold-to-talk never sets the field, so its path only passes a null check. The guard at the top of `talk` still ignores a second call while a recorder exists, so changing mode in the middle of talking still needs a release first, and one effect cannot be overwritten by another. Hanging up probably goes through `releaseTalk` as well, which is worth checking.

A test should pin down the audio source for each value of `duplex`, using the recorder's own `getAudioSource`. It should also check that a two-way talk still starts recording when no canceler is available or when creating one gives null, and that releasing and talking again builds a fresh effect. Whether the echo really goes away can only be judged by ear, on a few phones with the speaker turned up.

@@ -13,6 +13,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.media.audiofx.AcousticEchoCanceler;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -60,6 +61,10 @@
      */
     private final byte[] mTalkBuffer = new byte[TALK_SAMPLE_RATE * 2 * TALK_FRAME_MS / 1000];
     private AudioRecord mRecorder;
+    /**
+     * Set only while talking in a two-way call, and only on phones that have an echo canceler.
+     */
+    private AcousticEchoCanceler mEchoCanceler;
     /**
      * -1 means there is no accepted call, and talk refuses to start until call sets a channel.
      */
@@ -325,7 +330,9 @@
 
     /**
      * 开始说话: 读麦克风并发给通话中的设备
-     * @param duplex true for a two-way call (phone mode), false for hold-to-talk
+     * @param duplex true for a two-way call (phone mode), recorded as call audio with the echo
+     *               cancelled where the phone can do it; false for hold-to-talk, recorded from the
+     *               plain microphone
      */
     @Override
     public void talk(boolean duplex) {
@@ -334,13 +341,33 @@
         if (mCallChannel < 0 || mRecorder != null) {
             return;
         }
+        // In a two-way call the device can be heard on the phone while the microphone is open, so
+        // the source meant for calls is used.
+        int source = duplex ? MediaRecorder.AudioSource.VOICE_COMMUNICATION : MediaRecorder.AudioSource.MIC;
         int size = AudioRecord.getMinBufferSize(TALK_SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // The record buffer holds at least two frames (1280 bytes), or the platform minimum if
         // that is larger.
-        mRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, TALK_SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+        mRecorder = new AudioRecord(source, TALK_SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, Math.max(size, mTalkBuffer.length * 2));
+        if (duplex) {
+            attachEchoCanceler(mRecorder.getAudioSessionId());
+        }
         mRecorder.startRecording();
         mTalkHandler.post(mTalkReader);
+    }
+
+    /**
+     * 双向通话时消除回声, 手机不支持时照常对讲
+     */
+    private void attachEchoCanceler(int audioSession) {
+        if (!AcousticEchoCanceler.isAvailable()) {
+            return;
+        }
+        // create returns null when the effect cannot be attached; talking then goes on without it.
+        mEchoCanceler = AcousticEchoCanceler.create(audioSession);
+        if (mEchoCanceler != null) {
+            mEchoCanceler.setEnabled(true);
+        }
     }
 
     /**
@@ -353,6 +380,11 @@
             // dereference it.
             mTalkHandler.removeCallbacks(mTalkReader);
             mRecorder.stop();
+            // The echo canceler belongs to this recorder's audio session, so it ends with it.
+            if (mEchoCanceler != null) {
+                mEchoCanceler.release();
+                mEchoCanceler = null;
+            }
             mRecorder.release();
             mRecorder = null;
         }
